The KvStore tests only prove part of what the store promises. Only first writes are checked across a reload, so nothing shows that writing a key again replaces its saved value. Removals and clearAll are checked only in memory, so a removal that never reaches the saved file would pass. Missing-key defaults are checked for strings, ints, booleans and sets, but not for longs, doubles or floats. Keys also carry over from one test to the next. The suite should cover these cases and leave the store empty after every test.

Today the suite has three tests. The first writes one value of each supported type, drops the platform's shared-preferences cache through restartStore(), and reads everything back. That proves values reach disk. The second checks defaults for missing keys and the toString fallback for a list. The third puts three keys, removes them with remove, removeAll and clearAll, and checks contains after each step.

Three gaps stand out. First, every value in the round-trip test is written exactly once. A store that kept the first write for a key, or that merged the in-memory copy with disk in the wrong order, would still pass. Second, the removal test never calls restartStore(). The contains checks run against whatever the store holds in memory, so a remove that updates the cached map but never commits the deletion would look correct. Third, the missing-key test stops at strings, ints, booleans and sets. getLong, getDouble and getFloat are exercised only with keys that exist.

There is also a hygiene problem. The round-trip test leaves "name", "age", "vip", "tags" and the rest in the store. Only the removal test calls clearAll, and only at its end. Any new test that writes the same keys would depend on run order. So before adding cases I want an @After method that calls STORE.clearAll(). clearAll is already called here with no arguments, so this adds no new API surface, and it leaves every test starting from an empty store. This needs the org.junit.After import.

For overwrites I add a separate test rather than stretching the round-trip test. That test's point is "each type survives a reload", and mixing in double writes would blur what a failure means. The new test writes "name", "age", "vip" and "tags", writes each a second time with a different value, reloads, and reads back. For "vip" the second value is false, and a plain getBoolean would return false for a missing key as well. So I read it with getBoolean("vip", true), which the file already uses. A value of false then proves a stored false rather than a fallback. For the set I use Collections.singletonList("c") to build the replacement. I compare against Collections.singleton("c"), which equals any set holding just "c". Both come from the standard library, and Collections is already imported.

As an example with the current lines, put("age", 3) then restartStore() then getInt("age") gives 3, and that is all that is checked. With the new test, put("age", 3), put("age", 4), restartStore(), getInt("age") must give 4. A store that wrote only the first value would now fail with 3.

For removals I keep the existing in-memory assertions exactly as they are and add a reload after each kind of drop. After remove("a") and a reload, "a" must still be absent, and getInt("b") must still be 2. That guards against a reload that loses everything, which would make the absence check pass for the wrong reason. After removeAll with "b" and a reload, "b" is absent and "c" is still present. After clearAll and a reload, "c" is absent. Last, putting "a" again with 5 and reading 5 shows a removed key is not blocked from being written again. Since restartStore throws a checked exception, the test method gains throws Exception, as the round-trip test already has.

For the missing numeric defaults I add getLong, getDouble and getFloat on "none" and expect zero. The existing comment already says missing keys give 0 for numbers, so this pins down what the comment states rather than inventing a new rule. The delta of 0 matches the exact-equality style used for weight and height. I leave getBytes out. The file states no default for it, and an empty array and null are both plausible, so asserting one would guess at behaviour instead of checking a stated contract.

One edge worth thinking about is the @After running after the removal test, which has already cleared the store. Calling clearAll on an empty store should be harmless. The round-trip test ends with a full store, and that is exactly the state the hook is meant to wipe. The hook calls only clearAll, not restartStore(). Later tests read through the store anyway, and the removal test already proves a clear survives a reload.

Finally, the class comment at the top lists what the suite checks. I extend it to mention that later writes win, that removals hold after a reload, and that each test ends with an empty store, so it stays an accurate summary. No production behaviour changes, no existing assertion is dropped or loosened, and the only new import is org.junit.After.

@@ -1,8 +1,9 @@
 /*
- * Checks that KvStore keeps each supported type across a reload from disk, falls back to defaults
- * for missing keys, saves other objects as their text, and forgets keys on remove, removeAll and
- * clearAll. restartStore() clears the platform's shared-preferences cache, so later reads must
- * come from the saved files.
+ * Checks that KvStore keeps each supported type across a reload from disk, keeps the latest value
+ * when a key is written again, falls back to defaults for missing keys, saves other objects as
+ * their text, and forgets keys on remove, removeAll and clearAll, also after a reload.
+ * restartStore() clears the platform's shared-preferences cache, so later reads must come from the
+ * saved files. Each test ends by clearing the store, so no keys carry over into the next one.
  */
 package com.dramelor.beldelor.utils;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,12 @@
         Field cache = Class.forName("android.app.ContextImpl").getDeclaredField("sSharedPrefsCache");
         cache.setAccessible(true);
         cache.set(null, null);
+    }
+
+    /** Clears every key after each test, so values written by one test never reach another. */
+    @After
+    public void clearStore() {
+        STORE.clearAll();
     }
 
     @Test
@@ -61,11 +69,33 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnesAcrossARestart() throws Exception {
+        STORE.put("name", "小宝");
+        STORE.put("age", 3);
+        STORE.put("vip", true);
+        STORE.putStringSet("tags", new HashSet<>(Arrays.asList("a", "b")));
+        // Each key is written a second time, and only the second value may be read back.
+        STORE.put("name", "大宝");
+        STORE.put("age", 4);
+        STORE.put("vip", false);
+        STORE.putStringSet("tags", new HashSet<>(Collections.singletonList("c")));
+        restartStore();
+        assertEquals("大宝", STORE.getString("name"));
+        assertEquals(4, STORE.getInt("age"));
+        // The default of true shows that false was stored, not just missing.
+        assertFalse(STORE.getBoolean("vip", true));
+        assertEquals(Collections.singleton("c"), STORE.getStringSet("tags"));
+    }
+
+    @Test
     public void missingKeysGiveDefaultsAndOtherTypesAreStoredAsText() {
         // Missing keys give an empty string, 0, false or an empty set, unless a default is passed
         // in.
         assertEquals("", STORE.getString("none"));
         assertEquals(0, STORE.getInt("none"));
+        assertEquals(0L, STORE.getLong("none"));
+        assertEquals(0d, STORE.getDouble("none"), 0);
+        assertEquals(0f, STORE.getFloat("none"), 0);
         assertFalse(STORE.getBoolean("none"));
         assertTrue(STORE.getBoolean("none", true));
         assertEquals(Collections.emptySet(), STORE.getStringSet("none"));
@@ -75,18 +105,29 @@
     }
 
     @Test
-    public void removeAndClearForgetKeys() {
+    public void removeAndClearForgetKeys() throws Exception {
         STORE.put("a", 1);
         STORE.put("b", 2);
         STORE.put("c", 3);
         // remove drops one key, removeAll drops the keys given, and clearAll drops everything
-        // left.
+        // left. Each drop is checked again after a reload, so it must reach the saved file too.
         STORE.remove("a");
         assertFalse(STORE.contains("a"));
         assertTrue(STORE.contains("b"));
+        restartStore();
+        assertFalse(STORE.contains("a"));
+        assertEquals(2, STORE.getInt("b"));
         STORE.removeAll(new String[]{"b"});
         assertFalse(STORE.contains("b"));
+        restartStore();
+        assertFalse(STORE.contains("b"));
+        assertTrue(STORE.contains("c"));
         STORE.clearAll();
         assertFalse(STORE.contains("c"));
+        restartStore();
+        assertFalse(STORE.contains("c"));
+        // A removed key can be written again and then reads back its new value.
+        STORE.put("a", 5);
+        assertEquals(5, STORE.getInt("a"));
     }
 }
